The downloader can report success for a file that is not whole. If the server announces a Content-Length but the stream ends before that many bytes arrive, the loop simply stops and the listener gets onComplete with a short file. When a read or write fails partway, onError is called but the half-written file stays on disk under the final name, and any earlier copy has already been deleted. A short body should be reported as an error, and a failed download should leave no partial file behind.

In the present code, once the status is 200, `execute` reads `getContentLength()` into `fileLength`. It deletes any existing file named `fileName` under `path`, then copies the stream into a fresh `FileOutputStream` until `read` returns -1. After the loop it always posts a `what = 1` message carrying `outputFile`. The only use of `fileLength` is to gate and throttle progress messages. Nothing compares the final `total` with it. So if the stream ends cleanly before the announced length, the download counts as finished. That can happen when the connection is cut and the stack returns -1 instead of throwing, or when the server announces a wrong length.

Take a 10,000-byte announced file whose stream yields 4096 and 4096 bytes and then -1. Today a progress message may go out at 4096, and another at 8192 only if a second has passed. Then `onComplete` receives a file of 8192 bytes, and its bundle holds `current_length` 8192 and `total_length` 10000 only if progress was posted at 8192. The caller has to spot the mismatch on its own. After the change, the same input gives `onError("incomplete download: 8192 of 10000 bytes")` and no file is left under that name. A stream that delivers all 10,000 bytes still reaches the completion message exactly as now.

The second gap is in the `catch`. Any exception during the copy posts `what = 3` with `e.toString()`, and `finally` closes the streams. But the partly written file stays at the path where a caller would look for the finished download. The earlier copy is already gone, because it is deleted before the output stream opens. A caller that checks for the file's existence could wrongly treat it as valid.

I check the length only when `fileLength > 0`. That matches the existing progress condition and the comment that -1 means no length was sent. Without a length there is nothing to compare against, so those downloads keep today's behaviour, and I extend that comment to say so. I test only `total < fileLength`, not inequality. A body longer than announced is not a truncation, and rejecting it would change results for servers that work today.

To make the file reachable from the `catch`, `outputFile` moves out of the `try` as a local initialised to null next to the other resources. Its assignment inside the `try` stays where it is. So if the exception comes from `openConnection`, `getInputStream` or anything else before `outputFile` is assigned, it is still null and nothing is deleted. An earlier download with the same name therefore survives a connection failure, which it does today too. Once `outputFile` is set, the catch closes `outputStream` if it is open, swallowing a close failure the same way `finally` does, and nulls it. It then calls `delete`, which just returns false if the file was never created.

On the truncation path I close `outputStream` myself, null it so `finally` does not close it again, delete the file, post a `what = 3` message and return. The `return` still runs `finally`, so `inputStream` is closed and the connection is disconnected. If that explicit close throws, control falls into the new catch cleanup. There the file is deleted and the caller gets the close exception as its single error, so it never receives two error messages. I considered deleting in `finally` under a success flag instead. But `finally` also runs after the completion message has been posted, and I want the cleanup placed next to the error it belongs to.

The message format is new text delivered through the existing `onError(String)`. No new message code is introduced, so `handleMessage` and the `DownloadListener` contract stay untouched. The non-200 branch is unchanged as well: it returns before any file exists.

A test should cover several cases. First, a stub stream that announces 10,000 bytes and delivers 8192 must produce one `onError` with "incomplete download: 8192 of 10000 bytes" and leave no file. Second, a full 10,000-byte stream must still produce `onComplete` with a 10,000-byte file. Third, a stream with no length (-1) that ends at any point must still complete. Finally, a stream that throws mid-copy must produce `onError` and leave no file at `path/fileName`.

@@ -38,6 +38,7 @@
                 HttpURLConnection urlConnection = null;
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                File outputFile = null;
                 try {
                     urlConnection = (HttpURLConnection) new URL(url).openConnection();
                     urlConnection.connect();
@@ -52,14 +53,15 @@
                         return;
                     }
                     // getContentLength returns -1 when the server sends no length. In that case no
-                    // progress messages are posted, only completion or error.
+                    // progress messages are posted and a short body cannot be detected, only
+                    // completion or error.
                     int fileLength = urlConnection.getContentLength();
                     inputStream = urlConnection.getInputStream();
                     File filePath = new File(path);
                     if (!filePath.exists()) {
                         filePath.mkdirs();
                     }
-                    File outputFile = new File(path, fileName);
+                    outputFile = new File(path, fileName);
                     // Removes an earlier download with the same name before writing.
                     if (outputFile.exists()) {
                         outputFile.delete();
@@ -93,12 +95,36 @@
                             }
                         }
                     }
+                    // A body shorter than the announced length means the connection ended early;
+                    // the partial file is removed and an error is posted instead of completion.
+                    if (fileLength > 0 && total < fileLength) {
+                        outputStream.close();
+                        outputStream = null;
+                        outputFile.delete();
+                        final Message errorMsg = new Message();
+                        errorMsg.what = 3;
+                        errorMsg.obj = "incomplete download: " + total + " of " + fileLength + " bytes";
+                        handler.sendMessage(errorMsg);
+                        return;
+                    }
                     final Message message = new Message();
                     message.what = 1;
                     bundle.putSerializable("file_key", outputFile);
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } catch (Exception e) {
+                    // Once the output file has been chosen, a failure leaves at most a partial
+                    // file there; it is closed and removed so no truncated download stays on disk.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException closeError) {
+                        }
+                        outputStream = null;
+                    }
+                    if (outputFile != null) {
+                        outputFile.delete();
+                    }
                     final Message errorMsg = new Message();
                     errorMsg.what = 3;
                     errorMsg.obj = e.toString();
